Icon packs often give calendar apps a different icon for every day of the month. Their appfilter lists these with a calendar entry naming a drawable prefix, which the pack completes with the day number. Today those entries are ignored. A calendar app gets at best the pack's fixed icon, or its own icon if the pack only provides dated ones.

The launcher should show the pack's icon for today's date whenever the pack provides one. If no dated icon exists, it should fall back to what it shows now.

Right now `refresh` walks the appfilter XML and only reacts to START_TAG events whose name is "item". Each item's "component" attribute is stored against its "drawable" attribute in the `drawables` map. Every other tag is skipped. `getIcon` builds the "ComponentInfo{...}" key from the activity's package and class, looks it up in `drawables`, and resolves the name through `packResources.getIdentifier`. If nothing matches, it falls back to `info.loadIcon`.

Icon packs describe date-dependent calendar icons with a separate tag, "calendar". It carries the same "component" attribute plus a "prefix" attribute, and the pack ships drawables named prefix followed by the day of the month. The loop never looks at these tags, so their information is lost.

Take a calendar activity whose appfilter has an item mapping it to "calendar" and a calendar tag with prefix "calendar_". On the 14th, the present code returns the static "calendar" drawable. With the change it returns "calendar_14" when the pack has that drawable. If the pack lists only the calendar tag and no item, the present code finds no entry and shows the app's own icon. The new code shows "calendar_14".

I keep the calendar entries in a second map, `calendarPrefixes`, beside `drawables`, rather than folding them into the same map. A calendar entry is a prefix, not a finished drawable name, and `getIcon` has to finish it with the day. If both lived in one map, the code would need some marker to tell prefixes from plain names. Packs that have a calendar tag usually also list an item for the same component as a static fallback. So the calendar lookup goes first, and only if it resolves to no drawable does the item lookup run. That way a pack missing the drawable for one particular day still shows its static icon, not the app's own.

The day is read from `Calendar.getInstance()` each time `getIcon` runs, not once in `refresh`. The drawer asks for icons when it builds its rows, so the day is fresh at that point. `refresh` stays a pure read of the pack. A drawer left open across midnight keeps yesterday's icon until it redraws. That seems acceptable and is no worse than today. The day of the month has no leading zero, which matches how packs name these drawables ("calendar_1" through "calendar_31").

To keep `getIcon` readable, I move the "packResources null or name null gives 0, else getIdentifier" expression into a small private helper, `findDrawable`. Both lookups then go through it. The item path therefore behaves exactly as before: a missing pack, a missing entry or an unknown drawable name all give id 0 and fall back to `loadIcon`. A calendar tag without a prefix attribute stores null, and `getIcon` treats that as no calendar entry. `refresh` has to clear the new map at its start and again in the catch block, just as it does `drawables`. Otherwise a pack that fails to load could leave stale prefixes behind, and switching packs could mix entries from two packs.

The public surface stays the same. `getInstance`, `refresh` and `getIcon(ResolveInfo)` keep their signatures. The splash screen still calls `refresh` and the drawer still calls `getIcon`. Activities without a calendar entry get exactly what they got before. The only new import is `java.util.Calendar`. The class and `getIcon` comments also need to mention the dated icon so they stay true.

A test should pin down several cases with a fake pack. An activity with both tags gets the dated drawable for a fixed day. When that day's drawable is absent, the item's drawable is used. An activity with only a calendar tag falls back to its own icon when the dated drawable is missing. An activity with only an item is unaffected. A pack whose appfilter fails to parse leaves no calendar prefixes behind after `refresh`.

@@ -11,16 +11,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * The icon pack named under pref_key__icon_pack in the "app" preferences: its appfilter maps an
- * activity's component to one of the pack's drawables.
+ * activity's component to one of the pack's drawables, and a calendar app's component to a prefix
+ * that, followed by today's day of the month, names a dated drawable.
  */
 public final class IconPackManager {
     private static IconPackManager instance;
     private final Context context;
     private final HashMap<String, String> drawables = new HashMap<>();
+    private final HashMap<String, String> calendarPrefixes = new HashMap<>();
     private Resources packResources;
     private String packName;
 
@@ -42,6 +45,7 @@
      */
     public void refresh() {
         drawables.clear();
+        calendarPrefixes.clear();
         packResources = null;
         packName = context.getSharedPreferences("app", Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.pref_key__icon_pack), "");
@@ -54,22 +58,37 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     drawables.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                } else if (type == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    calendarPrefixes.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "prefix"));
                 }
             }
             packResources = resources;
         } catch (Exception e) {
             drawables.clear();
+            calendarPrefixes.clear();
         }
     }
 
     /**
-     * The pack's icon for the activity, or the app's own icon when the pack has none.
+     * The pack's icon for the activity: its dated icon for today when the pack has one, else its
+     * plain icon, or the app's own icon when the pack has neither.
      */
     public Drawable getIcon(ResolveInfo info) {
         PackageManager packageManager = context.getPackageManager();
         String component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
-        String drawable = drawables.get("ComponentInfo{" + component + "}");
-        int id = packResources == null || drawable == null ? 0 : packResources.getIdentifier(drawable, "drawable", packName);
+        String key = "ComponentInfo{" + component + "}";
+        String prefix = calendarPrefixes.get(key);
+        int id = prefix == null ? 0 : findDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (id == 0) {
+            id = findDrawable(drawables.get(key));
+        }
         return id != 0 ? packResources.getDrawable(id, null) : info.loadIcon(packageManager);
     }
+
+    /**
+     * The id of the pack's drawable with this name, or 0 when there is no pack or no such drawable.
+     */
+    private int findDrawable(String name) {
+        return packResources == null || name == null ? 0 : packResources.getIdentifier(name, "drawable", packName);
+    }
 }
